When the body of a GenLists request cannot be read from the raw X bytes or decoded from the compressed stream, the exception that comes out says nothing about this request. Whoever reads the stack trace cannot tell which client or sequence number was involved, nor whether the tag or the range failed. Please make such failures identify the request, the operation and the field, and include the tag if it had already been obtained. Callers must still receive the same exception with the same type and message, and requests that parse today must give the same result.

Both static builders, readBody and decode, take two values off a buffer in a fixed order, tag and then range, and build a RawGLsop_GenLists from them. Neither does anything when one of those calls fails. A runtime exception from getINT32 or decodeINT32 goes straight up with whatever text the buffer gave it, and the buffer has no idea that it was serving a GenLists request. The sequence number and the client index are in hand in both methods at that moment, and so is the tag if the first call succeeded, but all of it is lost.

That matters most for decode. The two sides of the compressed stream have to agree field for field, so a fault often shows up somewhere later than where it began. Knowing that the tag came out as 9 and the range then failed is a different clue from knowing that the tag itself could not be decoded. A tag with an absurd value would also suggest that the stream was already out of step before this request. A line number in a trace gives part of this, but not the client, the sequence number or the tag.

The obvious approach is to catch the failure and throw a new exception with a better message and the old one as its cause. I don't want that here. Code further up may well distinguish exception types, for instance treating an exhausted buffer differently from other faults, and I would have to check every such handler before changing the type. Attaching the description as a suppressed exception and rethrowing the same object leaves type, message and original trace alone, while a normally printed stack trace shows the extra line. The price is that a handler which logs only getMessage gains nothing, and I accept that.

I also considered raising an ErrorException, since readBody already declares it. That would turn an internal read failure into what is probably a protocol error for the client, which is a change of behaviour and not a better diagnosis. So I catch only RuntimeException. A checked exception passes through exactly as it does now, and the throws clause stays.

The comment in readBody says that zero or negative ranges are passed on without a check. That is a deliberate choice, and I keep it: a range of -1 is a readable value, not a failed read. Refusing it here would alter what gets forwarded. The try block therefore covers only the two buffer calls, and construction of the request stays after it, so a fault there is not mislabelled as a read failure.

To say which field failed I need to know whether the tag arrived, and the tag value alone cannot tell me, because 0 could be a real tag. A separate boolean set right after the first call settles it. It costs nothing noticeable on the normal path, and the text is only built on failure. The tag is a CARD32 held in an int, so I widen it with a mask before printing. Otherwise 0x80000001 would appear as -2147483647 instead of 2147483649.

Take client 3, sequence number 42, and a compressed stream that yields tag 9 and then throws on the range. At present the caller gets the buffer's exception and nothing more. With the new lines it gets the same object, carrying a suppressed IllegalStateException that reads "GLX GenLists request 42 of client 3: decoding range failed after tag 9". If the raw bytes fail on the first field instead, the text ends in "reading tag failed". With tag 9 and range 16 both present, the resulting request holds 9 and 16 either way.

Tests should make each of the two fields fail in each of the two methods, and assert that the thrown object is the very one the buffer raised, with its message untouched and exactly one suppressed entry with the expected text. One case should use a tag above the signed range, and another should confirm that a negative range still goes through. If some buffer reused a single preallocated exception, descriptions would pile up on it; that is unlikely, but worth a quick check.

@@ -6,7 +6,8 @@
  * opcode and builds envelopes from raw X bytes, the compressed stream or a recorded request. The
  * instance writeBody and encode pass the wrapped request to the static versions, which must emit
  * tag then range in the order the readers expect. The request is reported synchronous by both the
- * factory and the instance.
+ * factory and the instance. When a field cannot be read or decoded, the exception that leaves the
+ * static builders carries a suppressed one naming the client, the sequence number and the field.
  */
 package com.meldavex.rx.xprotocol.envelope.request.GLX.renderSingle;
 
@@ -78,10 +79,18 @@
     }
 
     public static GLsop_GenListsEnvelope readBody(int clientIndex, long sequenceNumber, XByteBuffer buffer) throws ErrorException {
-        int tag = buffer.getCARD32asInt();                                      // CARD32
-        // range is a signed INT32 kept exactly as read, so zero or negative values are passed into
-        // RawGLsop_GenLists without a check here.
-        int range = buffer.getINT32();                                          // INT32
+        int tag = 0;
+        boolean tagRead = false;
+        int range;
+        try {
+            tag = buffer.getCARD32asInt();                                      // CARD32
+            tagRead = true;
+            // range is a signed INT32 kept exactly as read, so zero or negative values are passed
+            // into RawGLsop_GenLists without a check here.
+            range = buffer.getINT32();                                          // INT32
+        } catch (RuntimeException e) {
+            throw describeFailure(e, "reading", clientIndex, sequenceNumber, tagRead, tag);
+        }
         RawGLsop_GenLists request = new RawGLsop_GenLists(clientIndex, sequenceNumber, tag, range);
         return new GLsop_GenListsEnvelope(request);
     }
@@ -100,8 +109,16 @@
      * client index and requestCache is not used.
      */
     public static GLsop_GenListsEnvelope decode(long sequenceNumber, SequenceNumberQueueEntry requestCache, ForwarderClientState clientCache, XDecodeBuffer buffer) {
-        int tag = buffer.decodeCARD32asInt();                                   // CARD32
-        int range = buffer.decodeINT32();                                       // INT32
+        int tag = 0;
+        boolean tagRead = false;
+        int range;
+        try {
+            tag = buffer.decodeCARD32asInt();                                   // CARD32
+            tagRead = true;
+            range = buffer.decodeINT32();                                       // INT32
+        } catch (RuntimeException e) {
+            throw describeFailure(e, "decoding", clientCache.index, sequenceNumber, tagRead, tag);
+        }
         RawGLsop_GenLists request = new RawGLsop_GenLists(clientCache.index, sequenceNumber, tag, range);
         return new GLsop_GenListsEnvelope(request);
     }
@@ -113,6 +130,22 @@
     public static void encode(RawGLsop_GenLists request, ForwarderClientState clientCache, SequenceNumberQueueEntry requestCache, XEncodeBuffer buffer) {
         buffer.encodeCARD32asInt(request.tag);                            // CARD32
         buffer.encodeINT32(request.range);                                      // INT32
+    }
+
+    /**
+     * Attaches which request failed and at which field, then returns the same exception so that
+     * callers still see its own type and message.
+     */
+    private static RuntimeException describeFailure(RuntimeException failure, String action, int clientIndex, long sequenceNumber, boolean tagRead, int tag) {
+        String message = "GLX GenLists request " + sequenceNumber + " of client " + clientIndex + ": " + action;
+        if (tagRead) {
+            // tag is a CARD32 held in an int; widen it so that it prints unsigned.
+            message += " range failed after tag " + (tag & 0xFFFFFFFFL);
+        } else {
+            message += " tag failed";
+        }
+        failure.addSuppressed(new IllegalStateException(message));
+        return failure;
     }
 
     public GLsop_GenListsEnvelope(RawGLsop_GenLists request) {
